A GaussDB range partition defined by start and end values needs both. If one is blank, the DDL carries a meaningless '' or 'null' bound. Let users give only a start or only an end. Reject a partition with neither, or a repeating interval lacking either value, with a clear error.

In the BETWEEN case both values go straight into PARTITION_BY_RANGE_PART_TEMPLATE, whatever they hold. escapeLiteral hands null back, and String.format then prints it as the word null. So from 0 with a null end gives START ('0') END ('null'), and with an empty end it gives START ('0') END (''). Neither is the open bound the user means; for a date or numeric column both are probably rejected by the server. GaussDB's grammar does accept START alone or END alone in a partition definition, so the gap is in how we build the text.

I want the bound text chosen by which values are filled in. With both, the same template and the same escaping apply, so 0 and 100 still give START ('0') END ('100'). With only 0 as the start the result is START ('0'), and with only 100 as the end it is END ('100'). I treat empty like null, because a cleared form field probably arrives as an empty string. Substituting MAXVALUE for a missing end would be another route, but it decides something the user has not said, and it does not match the meaning of START alone, where a following partition can set the upper limit.

Two combinations have no valid form. With neither value there is no bound to write, and EVERY needs both START and END to divide the range. I prefer an IllegalArgumentException in both cases over quietly dropping the interval, since dropping it would create a single partition where the user asked for many. The interval check belongs inside the enableInterval branch, so one-sided ranges without an interval pass.

The single-bound forms must double quotes too, so a'b as the only start becomes START ('a''b'). The remark on escapeLiteral about null being printed stops being true and needs correcting. Tests should pin the two-bound output, each single bound with null and with empty, the quoted value, and both rejections.

@@ -143,14 +143,17 @@
                     String fromValue = condition.getFromValue();
                     String toValue = condition.getToValue();
 
-                    // The template puts both bounds inside single quotes, so quotes in the values
-                    // are doubled first; e.g. from 0 to 100 gives START ('0') END ('100').
-                    conditionParts.add(String.format(GaussDBConstants.PARTITION_BY_RANGE_PART_TEMPLATE, escapeLiteral(fromValue), escapeLiteral(toValue)));
+                    // E.g. from 0 to 100 gives START ('0') END ('100'); a blank bound is left out.
+                    conditionParts.add(getRangeBoundPart(fromValue, toValue));
 
                     Boolean enableInterval = condition.getEnableInterval();
                     // EVERY is added only when enableInterval is true; the flag must not be null
                     // because it is unboxed here.
                     if (enableInterval) {
+                        // EVERY divides the range between START and END, so it needs both.
+                        if (StringUtils.isEmpty(fromValue) || StringUtils.isEmpty(toValue)) {
+                            throw new IllegalArgumentException("DPGaussDbDialect: Partition interval requires both start and end values");
+                        }
                         Integer interval = condition.getInterval();
                         IntervalUnit intervalUnit = condition.getIntervalUnit();
                         String intervalPart = getIntervalPart(interval, intervalUnit);
@@ -202,8 +205,24 @@
             return null;
         }
         // Doubles each single quote as SQL string literals require, e.g. a'b becomes a''b; null
-        // passes through, and String.format then prints it as null.
+        // passes through unchanged.
         return value.replace("'", "''");
+    }
+
+    /**
+     * 拼接START/END部分，只填写一个边界时只输出该边界
+     */
+    private static String getRangeBoundPart(String fromValue, String toValue) {
+        if (StringUtils.isNotEmpty(fromValue) && StringUtils.isNotEmpty(toValue)) {
+            return String.format(GaussDBConstants.PARTITION_BY_RANGE_PART_TEMPLATE, escapeLiteral(fromValue), escapeLiteral(toValue));
+        }
+        if (StringUtils.isNotEmpty(fromValue)) {
+            return String.format("START ('%s')", escapeLiteral(fromValue));
+        }
+        if (StringUtils.isNotEmpty(toValue)) {
+            return String.format("END ('%s')", escapeLiteral(toValue));
+        }
+        throw new IllegalArgumentException("DPGaussDbDialect: Range partition requires a start or end value");
     }
 
 
